The Commande test class only describes its dynamic member by index. Unlike Article, it cannot be looked up by name, so nothing checks that a WDInstanceDynamique member is reachable by name both before and after allocation. Add name lookup to Commande and cover it with a test.

Article overrides both getMembreByIndex and getMembreByName, and membresParNomEtTaille checks that getMembre("CODE") and get("libellé") reach its members. Commande overrides only getMembreByIndex, declaring "article" as member 0. Its tests always go through the Java field, as in pleine.article.getMembre("code"), never through the class's own name lookup. So the by-name path is never exercised for a member that is a WDInstanceDynamique and may still be Null. That is the case where returning the wrong object, such as a fresh copy instead of the field itself, would go unnoticed.

I give Commande a getMembreByName written exactly like Article's: it compares against the lowercase name "article" and otherwise returns null. Article's version matches lowercase names, yet "CODE" resolves, so the base class probably normalises the name before calling it. Copying that pattern keeps both test classes shaped the way generated window code declares members. I prefer this to relying on any index-scanning fallback in WDClasse, because it mirrors Article and tests the same lookup in both classes.

The new test needs to show three things. First, the object returned by name is the live member. Before allocation, getMembre("ARTICLE") must report isAlloue() false. After ((WDInstanceDynamique) c.article).allouer(), writing 8 into code through c.getMembre("Article").getMembre("code") must make c.article.getMembre("code").getInt() return 8. If the lookup handed back a copy, that read would still give 0. Second, using two spellings, "ARTICLE" and "Article", pins the case handling just as "CODE" does for Article. Third, an unknown name must still fail. erreur(() -> c.getElement("client")) expects a WDException, the same way getElement("prix") does on Article.

No existing test changes. getMembreByIndex on Commande stays as it is, so the copy, release and reset behaviour checked in membreDynamiqueCopieLibereEtRaz keeps going through the index path. For "article" the new method returns the article field. For "client" it returns null, and the base class should then raise the WDException that erreur expects.

@@ -92,6 +92,12 @@
 			m.m_refMembre = article;
 			m.m_bStatique = false;
 			return true;
+		}
+
+		@Override
+		protected WDObjet getMembreByName(String nom)
+		{
+			return nom.equals("article") ? article : null;
 		}
 	}
 
@@ -173,6 +179,19 @@
 	}
 
 	@Test
+	public void membreDynamiqueParNom()
+	{
+		Commande c = new Commande();
+		// The dynamic member is reached by name whatever its case, before and after allocation,
+		// and a write through that name lands in the field itself.
+		assertFalse(c.getMembre("ARTICLE").isAlloue());
+		((WDInstanceDynamique) c.article).allouer();
+		c.getMembre("Article").getMembre("code").setValeur(8);
+		assertEquals(8, c.article.getMembre("code").getInt());
+		erreur(() -> c.getElement("client"));
+	}
+
+	@Test
 	public void versChaineEtRetour()
 	{
 		Article a = article(7, "vis");
